When a connect-all pass ends, callers learn only that it is over. Nothing says which boxes failed to connect, so the app cannot name them to the user or try just those again. Please let callers ask which bound boxes failed their last attempt and have not connected since, and let them retry only those under the same foreground, force and callback rules as connect-all. Removed, replaced or cleared boxes must not linger in that answer. A callback that starts another pass when it is told of the end must also be told when that new pass ends; today it can be dropped.

The connect-all pass already hears the outcome of every box. Each attempt gets its own IOnConnectListener with onConnected and onConnectFailure, so the manager knows at that moment whether the box made it. Both methods then do exactly the same thing: lower connectingCount and, at zero, call every waiting callback. The distinction between success and failure is lost right there, and that is the whole cause of the gap.

Take three disconnected boxes A, B and C, where A connects and B and C fail. Today connectingCount goes 3, 2, 1, 0, onConnectAllFinished fires, and nothing records that B and C were the problem. A caller can look for boxes that are currently disconnected, but that is a different question: a box that connected well and dropped a minute later looks the same as one that never answered.

I want the manager to remember failures by device id, in a set called connectFailedIds. With the same three boxes it holds B and C when the callbacks fire, and getConnectFailedDevice returns those two entities. Ids suit this better than entities, because mDeviceMap is keyed by id and I would otherwise depend on how the entity class defines equality.

Extending IConnectAllCallback to carry the results would be the other obvious route. Other classes probably implement it, and a changed method would break them. A question that can be asked from inside onConnectAllFinished, or at any later time, serves the same need and leaves the interface alone. For that to work, the outcome has to be recorded before the count is lowered, otherwise the last box to fail would be missing from the answer its own callback sees.

The retry should be a normal counted pass over a shorter list. I move the body of connectAllDevice into a private startConnectPass with one extra flag, and both public entry points call it. That way the foreground check, the isForce exception, the joining of a running pass and the counting are shared instead of copied. For a retry, the disconnected boxes are filtered by connectFailedIds before connectingCount is set, so in the example, if C has connected by itself in the meantime, the retry counts 1 and touches only B.

The natural moment to retry is inside onConnectAllFinished, and the present notification loop does not survive that. It iterates connectAllCallbacks and clears the set afterwards. If the callback passes itself to a new pass, adding it is a no-op because it is still in the set, and the clear that follows throws it away, so it never hears that the second pass ended. If it passes a different callback, the set changes under the iterator and a ConcurrentModificationException can follow.

So the notification has to copy the callbacks, empty the set, and only then call them. The same loop stands in three places now: both listener methods and the branch for an empty list. I put it into one notifyConnectAllFinished and use it for all three. This also changes connectAllDevice itself for a callback that starts a new pass, which is intended. A callback that does not start one is called once per pass, as before.

One hazard remains and belongs in the comment on the retry method. When nothing is left to connect, the waiting callbacks are called at once. A callback that retries unconditionally would therefore recurse without end as soon as the failed list is empty. Connect-all has the same property today, so I document it and keep the immediate call, since a caller who waits for the end needs to get it.

An id must leave the set when it stops being true. A box can connect outside a pass, so onConnectionStateChanged drops the id once the device reports that it is connected. Starting a new attempt also drops it, because the outcome is open again until the listener answers. While B is being retried it is therefore not listed, and it comes back only if it fails once more.

Removal and replacement matter too. The remove method takes the entry out of mDeviceMap, and save puts a fresh instance under an id that may already have been there; in both cases an old failure says nothing about what is now stored. The clearing of running info empties the map, so it empties the failures with it.

There is a late-arrival case behind that. An attempt may still be open when the map is cleared and refilled, and the old entity can then fail after a new one with the same id has taken its place. I compare mDeviceMap.get(id) with the entity the attempt was started for, by reference, and record nothing if they differ. The count still goes down in that case, since the attempt did belong to the running pass.

Two things depend on the Bluetooth side and still need checking. The retry list starts from the disconnected boxes, so a box has to stop counting as connecting before its failure is reported, or an immediate retry would skip it. A deliberate disconnect during an attempt is probably reported as a failure as well, and such a box would be listed. I accept that, because it did not connect, and the next attempt or connection clears it. The getter itself works from all real devices, so it does not depend on the first point.

I do not add locking around the new set. The listener methods already change connectingCount and connectAllCallbacks without synchronization, so the new set relies on the same threading as its neighbours. The application object constructs the manager with no arguments and calls loadLocal, and neither of those calls changes. The signatures of connectAllDevice stay as they are.

A test should run the A, B, C case and expect B and C from inside the callback, then retry with C connected and expect exactly one attempt, on B. It should pin that a callback passing itself to a retry is called again when that retry ends. It should also check that a failed box disappears from the answer after it connects, after it is removed and after it is saved anew, and that a late failure from a replaced entity leaves the new one unlisted.

@@ -65,16 +65,21 @@
     private Map<String, MemoBoxDeviceEntity> mDeviceMap   = new HashMap<>(); // 盒子容器
 
     /**
-     * Number of connect attempts in the current connect-all pass that have not yet reported
-     * success or failure; any value above zero means a pass is running.
+     * Number of connect attempts in the current connect-all or retry pass that have not yet
+     * reported success or failure; any value above zero means a pass is running.
      */
     private int                     connectingCount       = 0; // 正在连接的盒子数量
 
     /**
-     * Callbacks gathered while a pass is running; all of them are called once when the count
-     * reaches zero and then the set is emptied.
+     * Callbacks gathered while a pass is running; when the count reaches zero the set is emptied
+     * and then all of them are called once.
      */
     private Set<IConnectAllCallback> connectAllCallbacks   = new HashSet<>();  // 全部连接结束后的回调接口
+    /**
+     * Ids of the boxes whose last attempt in a pass failed. An id leaves the set when its box
+     * connects, is tried again, is replaced or is removed.
+     */
+    private Set<String>             connectFailedIds       = new HashSet<>();  // 连接失败的盒子id
     private boolean                 needToNotifyLowBattery = true;
 
 
@@ -172,6 +177,7 @@
             }
         }
         mDeviceMap.clear();
+        connectFailedIds.clear();
         mSelectedBox = null;
     }
 
@@ -213,6 +219,27 @@
      * @param isForce 为true时即使app不在前台运行也执行连接
      */
     public synchronized void connectAllDevice(IConnectAllCallback connectAllCallback, boolean isForce) {
+        startConnectPass(connectAllCallback, isForce, false);
+    }
+
+    /**
+     * 只重新连接上次连接失败且仍未连接的设备
+     *
+     * Follows the rules of connectAllDevice: the callback joins a pass that is already running, and
+     * it is called right away when there is nothing to retry. A callback that retries from
+     * onConnectAllFinished should therefore check getConnectFailedDevice first.
+     *
+     * @param isForce 为true时即使app不在前台运行也执行连接
+     */
+    public synchronized void retryConnectFailedDevice(IConnectAllCallback connectAllCallback, boolean isForce) {
+        startConnectPass(connectAllCallback, isForce, true);
+    }
+
+    /**
+     * Runs one counted pass over the disconnected boxes, or only over those whose last attempt
+     * failed. Called with the lock held.
+     */
+    private void startConnectPass(IConnectAllCallback connectAllCallback, boolean isForce, boolean onlyFailed) {
         // Returns before the callback is registered, so a callback passed in this case is never
         // called.
         if (!isForce && !AppLifecycleManager.getInstance().isRunningForeground()) {
@@ -220,7 +247,7 @@
             return;
         }
 
-        BleLogger.i(TAG, "connect all......");
+        BleLogger.i(TAG, onlyFailed ? "retry connect failed......" : "connect all......");
         if (connectAllCallback != null) {
             connectAllCallbacks.add(connectAllCallback);
         }
@@ -231,46 +258,64 @@
         }
 
         List<MemoBoxDeviceEntity> devices = getDisconnectedDevice();
+        if (onlyFailed) {
+            devices = filterConnectFailed(devices);
+        }
 
         //开始连接，计数
         connectingCount = devices.size();
 
         if (connectingCount > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                MemoBoxDeviceEntity device = devices.get(i);
+            for (final MemoBoxDeviceEntity device : devices) {
+                // The outcome is open again until this attempt ends.
+                connectFailedIds.remove(device.getDeviceId());
                 connect(device, new IOnConnectListener() {
                     @Override
-                    public void onConnected(IBleDevice device) {
-                        connectingCount--;
-                        if (connectingCount <= 0) {
-                            connectingCount = 0;
-                            for (IConnectAllCallback callback : connectAllCallbacks) {
-                                callback.onConnectAllFinished();
-                            }
-                            connectAllCallbacks.clear();
-                        }
+                    public void onConnected(IBleDevice bleDevice) {
+                        onConnectAttemptEnded(device, true);
                     }
 
                     @Override
-                    public void onConnectFailure(IBleDevice device) {
-                        connectingCount--;
-                        if (connectingCount <= 0) {
-                            connectingCount = 0;
-                            for (IConnectAllCallback callback : connectAllCallbacks) {
-                                callback.onConnectAllFinished();
-                            }
-                            connectAllCallbacks.clear();
-                        }
+                    public void onConnectFailure(IBleDevice bleDevice) {
+                        onConnectAttemptEnded(device, false);
                     }
                 });
             }
         } else {
             // With nothing to connect, the waiting callbacks are called right away and no pass is
             // counted.
-            for (IConnectAllCallback callback : connectAllCallbacks) {
-                callback.onConnectAllFinished();
-            }
-            connectAllCallbacks.clear();
+            notifyConnectAllFinished();
+        }
+    }
+
+    /**
+     * The outcome is recorded before the count goes down, so the callbacks already see the result
+     * of the last box.
+     */
+    private void onConnectAttemptEnded(MemoBoxDeviceEntity device, boolean isSuccess) {
+        String deviceId = device.getDeviceId();
+        // A box that was removed or replaced during its attempt leaves no record.
+        if (mDeviceMap.get(deviceId) == device) {
+            if (isSuccess) {
+                connectFailedIds.remove(deviceId);
+            } else {
+                connectFailedIds.add(deviceId);
+            }
+        }
+
+        connectingCount--;
+        if (connectingCount <= 0) {
+            connectingCount = 0;
+            notifyConnectAllFinished();
+        }
+    }
+
+    private void notifyConnectAllFinished() {
+        // Emptied before the calls, so a callback that starts another pass stays registered for it.
+        List<IConnectAllCallback> callbacks = new ArrayList<>(connectAllCallbacks);
+        connectAllCallbacks.clear();
+        for (IConnectAllCallback callback : callbacks) {
+            callback.onConnectAllFinished();
         }
     }
 
@@ -402,6 +447,7 @@
                 mDeviceMap.get(device.getDeviceId()).getConnector().unregisterConnectionStateChangedListener(this);
             }
             mDeviceMap.put(device.getDeviceId(), device); // 添加到MemoBoxDeviceManager里面
+            connectFailedIds.remove(device.getDeviceId()); // 旧设备的失败记录不再有效
             device.getConnector().registerConnectionStateChangedListener(this);
             device.setIsBind(true);
             device.saveToDB(); // 更新到本地数据库
@@ -420,6 +466,7 @@
         LogUtils.i(TAG, "remove: " + device.getDeviceId());
         device.getConnector().unregisterConnectionStateChangedListener(this);
         mDeviceMap.remove(device.getDeviceId());
+        connectFailedIds.remove(device.getDeviceId());
         device.deleteFromDB();
         // Compared by reference, so only the exact selected instance triggers reselection.
         if (device == mSelectedBox) {
@@ -523,6 +570,8 @@
         // 连接后记录firmware版本号
         if (((MemoBoxDeviceEntity) device).isConnected()) {
             BleLogger.i(TAG, "firmware version : " + ((MemoBoxDeviceEntity) device).getVersion(), device);
+            // A box may also connect outside a pass; its earlier failure is then out of date.
+            connectFailedIds.remove(((MemoBoxDeviceEntity) device).getDeviceId());
         }
 
     }
@@ -551,6 +600,24 @@
     }
 
     /**
+     * 获取上次连接失败且之后未连接成功的设备列表
+     * Only attempts made by a connect-all or retry pass count; the list is a copy.
+     */
+    public List<MemoBoxDeviceEntity> getConnectFailedDevice() {
+        return filterConnectFailed(getAllRealDevices());
+    }
+
+    private List<MemoBoxDeviceEntity> filterConnectFailed(List<MemoBoxDeviceEntity> devices) {
+        List<MemoBoxDeviceEntity> deviceList = new ArrayList<>();
+        for (MemoBoxDeviceEntity device : devices) {
+            if (connectFailedIds.contains(device.getDeviceId())) {
+                deviceList.add(device);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
      * 检测是否有低电量的设备
      */
     public boolean hasLowBatteryDevice() {
